The holder keeps a Chinese and a Japanese lyric text, but they can only be read back as one long comma-separated string. Nothing shows them in the holder's own TextView. The only way to display text is to pass in a separate list. An adapter should be able to show one lyric line per row, in either language, and know how many rows to create.

Today the holder has a single display path. `bind(position, stringList)` sets `mine_tv` to `stringList.get(position)`. The two lyric fields, `content` and `japaneseLyrics`, are only assigned by their no-argument setters and read by their getters, which return null until the setter has run. Each stored text is one string whose lines are separated by commas, such as "从来没有想过 爱到最后变软弱,妳爱我更多 ...". So the holder owns lyric text and a TextView, but nothing joins the two. A caller has to fetch the string, split it, wrap it in a list and then call `bind`, and it first has to make sure the field is not still null.

I want two public methods. One shows a given line of the chosen lyrics in `mine_tv`. The other reports how many lines there are, so an adapter can size its item count. Both pick the text with a boolean: true for the Japanese lyrics, false for `content`. Both depend on one private helper that returns the split lines as a list. If the chosen field is still null, the helper calls its own setter first. That matches the setters' fixed-value design, and it means the caller never has to think about the null state the class comment mentions.

The display method delegates to the existing `bind`, so out-of-range behaviour is the same as today: `get` throws IndexOutOfBoundsException, and the comment says so. I reuse `bind` instead of calling `setText` a second time so that any subclass that probably overrides `bind(int, List)` still sees lyric lines through the same path. Subclasses such as `JoinListHolder` add `bind(int, String[])` as an overload, which does not clash. Splitting needs `Arrays.asList`, so `java.util.Arrays` has to be imported. No existing method changes, and the existing `bind` calls in subclasses still compile and behave as before.

Splitting uses plain `split(",")`. Java drops trailing empty strings but keeps inner ones. The Chinese text ends in "Music,,---End---", so it yields "Music", then an empty line, then "---End---". I keep that empty element. It is part of the stored text, and dropping it would shift the line numbers an adapter might rely on. A test should pin four things. Line 0 of the Chinese text, with `japanese` false, shows "从来没有想过 爱到最后变软弱". Line 0 of the Japanese text shows "あてもないまま失くした恋の". Asking for a line on a fresh holder fills the field, so the getter no longer returns null. The count equals the number of comma-separated parts, including the empty one before "---End---".

Here is an example. Today, a fresh holder's `getContent()` returns null, and showing its first line takes several caller steps. After the change, `bindLyricLine(0, false)` on that fresh holder sets the field and sets `mine_tv` to "从来没有想过 爱到最后变软弱". Calling `bindLyricLine(1, true)` shows "カケラ海に投げ舍てて".

@@ -12,6 +12,7 @@
 
 import com.mitenia.tm.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MineTextHolder extends RecyclerView.ViewHolder {
@@ -33,6 +34,35 @@
      */
     public void bind(int position, List<String> stringList) {
         mine_tv.setText(stringList.get(position));
+    }
+
+    /**
+     * Shows one comma-separated line of the stored lyrics through bind. The chosen field is filled
+     * by its setter first if it is still null; line must be a valid index, as in bind.
+     */
+    public void bindLyricLine(int line, boolean japanese) {
+        bind(line, getLyricLines(japanese));
+    }
+
+    /**
+     * Returns the number of comma-separated lines in the chosen lyrics, empty inner lines included,
+     * filling the field first if needed, so an adapter can size its item count.
+     */
+    public int getLyricLineCount(boolean japanese) {
+        return getLyricLines(japanese).size();
+    }
+
+    private List<String> getLyricLines(boolean japanese) {
+        if (japanese) {
+            if (japaneseLyrics == null) {
+                setJapaneseLyrics();
+            }
+            return Arrays.asList(japaneseLyrics.split(","));
+        }
+        if (content == null) {
+            setContent();
+        }
+        return Arrays.asList(content.split(","));
     }
 
     public int getCode() {
